Saving this account's notification settings can break settings the user never touched. The vibrate setting is always recomputed from the "vibrate when" list, even when the device has no vibrator and that list was removed from the screen. That can wipe the account's vibrate bits or crash when the list has no value. The write also starts from the account as it was when the screen opened, and the ringtone is read back from a global preference key. Saving should apply only the choices the user actually made, on top of what is stored now.

Today saveSettings rebuilds three pieces of state from widgets on every save. It clears bits 1, 2 and 0x40 from mAccount.getFlags(). It then ORs in 1 when mAccountNotify.isChecked(). It adds 2 or 0x40 depending on whether mAccountVibrateWhen.getValue() equals "always" or "silent". Finally it sets the ringtone from prefs.getString("account_ringtone", null) and writes the whole account through AccountSettingsUtils.getAccountContentValues and update. Any listener that calls onPreferenceChanged sets mSaveOnExit, and onPause then runs this save.

The vibrate part is the clearest weakness. When the device has no vibrator, loadSettings never calls setValue on mAccountVibrateWhen, never gives it a listener, and removes it from the screen when the screen is found. mAccountVibrateWhen is still the object returned by findPreference, though, and saveSettings still calls getValue().equals(...) on it. If the list has no persisted or default value, getValue() is null and toggling the notify checkbox crashes on pause. If it does have some value, the bits derived from it replace whatever the account had.

Take an account with flags 0x43 on a device without a vibrator, where the user only unchecks notify. Under the present lines the clear gives 0x43 & ~0x43 = 0, and the notify bit adds nothing. The result is either an exception, or 0 when the list happens to read "never", so the account loses both vibrate bits although nobody asked for that.

The second weakness is staleness. mAccount is restored once in onCreate, and the comment "Begin with all old flags" means old as of then. Any flag bit or other field written to the stored account while this screen was open gets overwritten with the copy from onCreate. getAccountContentValues probably carries more than the flags and ringtone, which makes this worse.

The third is the ringtone round trip. loadSettings seeds "account_ringtone" in the preference manager's shared preferences, and saveSettings reads it back. The seeding is needed: the ringtone picker shows its current choice from that persisted value. Reading the value to save back out of a global key is indirect, though, when the ringtone listener already receives the new value as newValue.

I want saving to carry only what the user changed. For each of the three settings I keep a pending value and a changed marker. These are mPendingNotify with mNotifyChanged, mPendingRingtone with mRingtoneChanged, and mPendingVibrateWhen with mVibrateChanged. The listeners fill them in. mPreferenceChangeListener records the checkbox's Boolean newValue when the preference is mAccountNotify. The ringtone listener stores its String newValue before updating the summary. The vibrate-when listener stores the value it already applies to the list. All of them still call onPreferenceChanged, so mSaveOnExit and the onPause gate keep working as they do.

saveSettings then re-reads the account with Account.restoreAccountWithId(mContext, mAccountId), where mAccountId is kept from onCreate alongside the restore that already happens there. It starts from that account's flags. It sets or clears bit 1 only if notify changed, and replaces the vibrate bits only if the vibrate-when choice changed. It sets the ringtone only if the ringtone changed, then writes the account as before. If the re-read returns null, I fall back to mAccount, so the write still happens from the copy loaded in onCreate, as before, rather than being silently dropped. That keeps the old starting point in the failure case instead of inventing a new one.

I considered a smaller fix: guarding getValue() against null in the no-vibrator branch. That stops the crash but still rewrites the vibrate bits from whatever value the hidden list carries, and it does nothing about the stale flags or the ringtone read-back. I also considered building ContentValues holding only the flag and ringtone columns. That needs column names this class does not use today, while re-reading the account and reusing getAccountContentValues keeps the write path the class already relies on.

To keep the flag mapping in one place, I move it into two small static helpers. getVibrateWhen turns flags into "always", "silent" or "never", keeping the rule that "always" wins when both bits are set. applyVibrateWhen clears 2 and 0x40 and sets the bit that matches the value. loadSettings uses the first, and saveSettings uses the second. The behaviour for the example in the existing comment is unchanged: 0x43 gives "always" and 0x41 gives "silent".

With the change, the same no-vibrator account at 0x43 with notify unchecked starts from the stored 0x43 and clears bit 1. Nothing else changed, so 0x42 is written. The vibrate bits survive, and getValue() is never consulted because mVibrateChanged can only be set by a listener that exists only when there is a vibrator.

With a vibrator present, take an account at 0x01 where the user picks "silent". The old code gives (0x01 & ~0x43) | 1 | 0x40 = 0x41. The new code gives (0x01 & ~0x42) | 0x40 = 0x41, so ordinary edits produce the same stored flags as before.

After a successful write I reset the changed markers and mSaveOnExit, and I replace mAccount with the account just written. Without this, each later pause would reapply the old choices on top of a freshly read account, undoing changes made elsewhere in between. It also means a pause with nothing new to save no longer writes, which is the visible difference for callers. The title in onResume then comes from the account that was just saved.

The silent ringtone needs a check. RingtonePreference reports "" for silent, and that is also what it persisted before, so storing newValue directly saves the same string the read-back would have returned. One edge case is a device without a vibrator whose screen is not found, so the list stays visible. It has no listener, so a change there marks nothing, and the account's vibrate bits are kept. I update the comments that describe the read-back: the class header, the seeding comment, and the no-vibrator branch.

A test should pin down four things. On a device without a vibrator, toggling notify leaves 2 and 0x40 exactly as stored. Changing only the ringtone leaves every flag bit as currently stored, including bits written by someone else after the screen opened. Picking "silent" or "always" yields the same flags as the old mapping. A second pause with no further changes performs no write.

@@ -2,10 +2,13 @@
  * Edits one account's notification settings: notify on or off, ringtone, and when to vibrate. The
  * account id comes from fragment arguments or, failing that, the activity intent. Settings are
  * loaded from Account flag bits (1 notify, 2 vibrate always, 0x40 vibrate when silent) and from
- * the account ringtone. Any change sets mSaveOnExit, and onPause then writes the flags and
- * ringtone back through content values. The ringtone passes through the preference manager's
- * SharedPreferences under "account_ringtone". onAttach sets mContext, which onCreate and later
- * methods depend on.
+ * the account ringtone. Each listener records what the user picked and sets mSaveOnExit; onPause
+ * then re-reads the stored account, applies only the changed notify bit, vibrate bits and ringtone
+ * on top of it, and writes it back through content values. Bits and the ringtone the user did not
+ * touch keep their stored values, so a device without a vibrator never alters the vibrate bits.
+ * The ringtone is seeded into the preference manager's SharedPreferences under "account_ringtone"
+ * only so that the picker shows the current choice. onAttach sets mContext, which onCreate and
+ * later methods depend on.
  */
 package com.motorola.email.activity.setup;
 
@@ -37,11 +40,19 @@
 
 public class NotificationSettingsFragment extends PreferenceFragment {
     private Account mAccount;
+    private long mAccountId = -1;
     private Context mContext;
     private CheckBoxPreference mAccountNotify;
     private RingtonePreference mAccountRingtone;
     private ListPreference mAccountVibrateWhen;
     private boolean mSaveOnExit;
+    // Choices made on this screen; saveSettings applies each one only when its marker is set.
+    private boolean mNotifyChanged;
+    private boolean mPendingNotify;
+    private boolean mRingtoneChanged;
+    private String mPendingRingtone;
+    private boolean mVibrateChanged;
+    private String mPendingVibrateWhen;
 
     /**
      * The "ACCOUNT_ID" key here must match the one onCreate reads.
@@ -68,6 +79,7 @@
             accountId = getActivity().getIntent().getLongExtra("ACCOUNT_ID", -1);
         }
         if (accountId != -1) {
+            mAccountId = accountId;
             mAccount = Account.restoreAccountWithId(getActivity(), accountId);
         }
         // With no account, no preferences are loaded and mSaveOnExit stays false, so onPause never
@@ -103,7 +115,10 @@
         mAccountRingtone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                setRingtoneSummary((String) newValue);
+                // Remember the pick; "" means silent, as the picker stores it.
+                mPendingRingtone = (String) newValue;
+                mRingtoneChanged = true;
+                setRingtoneSummary(mPendingRingtone);
                 onPreferenceChanged();
                 return true; // Let the system modify the Preference object
                              // according to the change.
@@ -111,7 +126,7 @@
         });
         SharedPreferences prefs = mAccountRingtone.getPreferenceManager().getSharedPreferences();
         // Seeds the shared preference with the account's ringtone, so the picker shows the current
-        // choice and saveSettings reads it back.
+        // choice. The value to save comes from the change listener above, not from this key.
         prefs.edit().putString("account_ringtone", mAccount.getRingtone()).apply();
         setRingtoneSummary(mAccount.getRingtone());
 
@@ -132,18 +147,7 @@
                 }
             }
 
-            // "always" wins when both bits are set; for example, flags 0x43 give "always", and
-            // 0x41 gives "silent".
-            boolean vibrateAlways = (mAccount.getFlags() & 2) != 0;
-            boolean vibrateWhenSilent = (mAccount.getFlags() & 0x40) != 0;
-
-            String value = "never";
-            if (vibrateAlways) {
-                value = "always";
-            } else if (vibrateWhenSilent) {
-                value = "silent";
-            }
-
+            final String value = getVibrateWhen(mAccount.getFlags());
             mAccountVibrateWhen.setValue(value);
             final int index = mAccountVibrateWhen.findIndexOfValue(value);
             // Each of "never", "always" and "silent" must be among the list's entry values, or
@@ -157,6 +161,8 @@
                     final int index = mAccountVibrateWhen.findIndexOfValue(value);
                     mAccountVibrateWhen.setSummary(mAccountVibrateWhen.getEntries()[index]);
                     mAccountVibrateWhen.setValue(value);
+                    mPendingVibrateWhen = value;
+                    mVibrateChanged = true;
                     onPreferenceChanged();
                     // The value was already applied above, so returning false stops the framework
                     // from applying it a second time.
@@ -167,7 +173,9 @@
             PreferenceScreen screen = (PreferenceScreen) findPreference(
                     "motorola_notification_preference_screen");
 
-            // The screen may be absent, in which case the list stays in place.
+            // The screen may be absent, in which case the list stays in place. Either way the list
+            // has no listener here, so the vibrate bits are never marked changed and saving keeps
+            // whatever the account already has.
             if (screen != null) {
                 // remove vibrate preference if device doesn't support it.
                 screen.removePreference(mAccountVibrateWhen);
@@ -178,6 +186,11 @@
     private final Preference.OnPreferenceChangeListener mPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference == mAccountNotify) {
+                // Remember the new state; saveSettings writes the notify bit only when it changed.
+                mPendingNotify = (Boolean) newValue;
+                mNotifyChanged = true;
+            }
             onPreferenceChanged();
             return true;
             // Let the system modify the Preference object
@@ -224,27 +237,64 @@
     }
 
     private void saveSettings() {
-        int newFlags;
-        // Begin with all old flags and clear the ones that we will update
-        newFlags = mAccount.getFlags() & ~(1 | 2 | 0x40);
-        // Or in each bit based on current preference setting
-        newFlags |= (mAccountNotify.isChecked() ? 1 : 0);
-        if (mAccountVibrateWhen.getValue().equals("always")) {
-            newFlags |= 2;
-        } else if (mAccountVibrateWhen.getValue().equals("silent")) {
-            newFlags |= 0x40;
-        }
-
-        // Update the account
-        SharedPreferences prefs = mAccountRingtone.getPreferenceManager().getSharedPreferences();
-        // Reads the value the ringtone picker stored in shared preferences, or null when the key
-        // is absent.
-        mAccount.setRingtone(prefs.getString("account_ringtone", null));
-        mAccount.setFlags(newFlags);
+        // Start from the account as stored now, so that changes made elsewhere while this screen
+        // was open are kept. If it cannot be read, fall back to the copy loaded in onCreate.
+        Account account = Account.restoreAccountWithId(mContext, mAccountId);
+        if (account == null) {
+            account = mAccount;
+        }
+
+        // Apply only what the user changed on this screen; every other bit stays as stored.
+        int newFlags = account.getFlags();
+        if (mNotifyChanged) {
+            newFlags = mPendingNotify ? (newFlags | 1) : (newFlags & ~1);
+        }
+        if (mVibrateChanged) {
+            newFlags = applyVibrateWhen(newFlags, mPendingVibrateWhen);
+        }
+        account.setFlags(newFlags);
+        if (mRingtoneChanged) {
+            account.setRingtone(mPendingRingtone);
+        }
 
         // Builds content values from the updated account and writes them through the account's
         // update.
-        ContentValues cv = AccountSettingsUtils.getAccountContentValues(mAccount);
-        mAccount.update(mContext, cv);
+        ContentValues cv = AccountSettingsUtils.getAccountContentValues(account);
+        account.update(mContext, cv);
+        mAccount = account;
+
+        // The stored account now matches the screen, so nothing is pending until the next change.
+        mNotifyChanged = false;
+        mRingtoneChanged = false;
+        mVibrateChanged = false;
+        mSaveOnExit = false;
+    }
+
+    /**
+     * Maps account flags to a vibrate-when value. "always" wins when both bits are set; for
+     * example, flags 0x43 give "always", and 0x41 gives "silent".
+     */
+    private static String getVibrateWhen(int flags) {
+        if ((flags & 2) != 0) {
+            return "always";
+        }
+        if ((flags & 0x40) != 0) {
+            return "silent";
+        }
+        return "never";
+    }
+
+    /**
+     * Clears both vibrate bits of flags and sets the one matching vibrateWhen; "never" sets
+     * neither.
+     */
+    private static int applyVibrateWhen(int flags, String vibrateWhen) {
+        int newFlags = flags & ~(2 | 0x40);
+        if ("always".equals(vibrateWhen)) {
+            newFlags |= 2;
+        } else if ("silent".equals(vibrateWhen)) {
+            newFlags |= 0x40;
+        }
+        return newFlags;
     }
 }
